The search result row for a platform decides three certification check boxes with three copies of the same if/else, each repeating the literal 01 and a pair of opposite setChecked calls. The copies differ only in which box and which bean field they use, so a change to the rule has to be made three times, and a slip in one is easy to miss. Please have the rule for a certified flag stated once and applied the same way to all three boxes. What each row shows must stay exactly as it is today, including for null flags and recycled rows.

The convert method of AdapterSearchPlatform looks up three CheckBox views, img_eds, img_ca and img_link, and then runs an if/else for each. Every one compares a bean field with the string 01, calls setChecked(true) when they match and setChecked(false) when they don't. The fields are checkCertification, caCertification and publicChainCertification. Apart from the field and the box, the three blocks are identical, so one small rule takes up most of the method.

The cost is in maintenance rather than behaviour. The literal that means certified stands in three places with only a comment to explain it, and the true and false branches are spelled out by hand each time. If the rule ever changes, or a fourth certification arrives, someone has to copy the block and swap two names correctly. Swapping only one of them would light the wrong box, and nothing in the compiler would object, because every box is a CheckBox and every flag is compared with the same string.

I want one private method that takes the holder, the id of a box and the flag, looks the box up and sets it to the result of the comparison. The value 01 becomes a named private constant on the class. In convert, that leaves one call per certification, with the view id and the bean field side by side on a single line, which is where a mismatch is easiest to spot. The three local variables go away too, since nothing in the binding after them uses those boxes; the next thing it does is fetch the logo ImageView.

A smaller step would be to keep the locals and fold each if/else into a setChecked call on the comparison itself. That removes the branches but still leaves the literal and the comparison in triplicate, so the rule would still have three homes. Going the other way, a loop over paired arrays of ids and flags would be heavier than three calls and would separate each id from its field again. The helper sits between the two, and it gives the explanation of the rule a natural place to live.

Two details of the present code have to survive. The comparison calls equals on the literal, so a null field yields false instead of throwing; calling equals on the constant keeps that. The box must also be written on every bind, cleared as well as set, because a recycled holder still carries the checked state of the row it showed before. Passing the boolean straight to setChecked does this without needing two branches. The existing comment talks about both branches being needed, which would no longer be true, so its content moves to the helper, reworded around an unconditional write.

Take a bean with checkCertification of 01, caCertification of 00 and a null publicChainCertification, bound to a holder whose three boxes were all checked before. Today the first comparison is true and takes the setChecked(true) branch, while the other two fall into their else branches and clear img_ca and img_link. With the helper, the same comparisons produce true, false and false, and those values go directly to the same three boxes. A flag of 1 without the leading zero clears the box in both forms, because the match is on the exact string.

A test should pin those cases down: 01 checks the box, while null, 00 and 1 each clear it. It should give the three fields different values in turn, so that a crossed id and field would fail, and it should bind a second bean to an already used holder to cover recycling. Nothing changes for callers. SearchActivity constructs the adapter with a null list, and both the constant and the helper are private, so that construction compiles and behaves as before. The CheckBox import also stays in use, now by the helper.

@@ -19,6 +19,9 @@
 
 public class AdapterSearchPlatform extends BaseQuickAdapter<PlatformBean, BaseViewHolder> {
 
+    // Value of a certification field on PlatformBean when the platform holds that certification.
+    private static final String CERTIFIED = "01";
+
     public AdapterSearchPlatform(List<PlatformBean> data) {
         super(R.layout.item_search_platform, data);
     }
@@ -26,27 +29,9 @@
     @Override
     protected void convert(BaseViewHolder holder, PlatformBean bean) {
         holder.setText(R.id.name, bean.platformName);
-        CheckBox imgEds = holder.getView(R.id.img_eds);
-        CheckBox imgCa = holder.getView(R.id.img_ca);
-        CheckBox imgLink = holder.getView(R.id.img_link);
-        // A flag counts as set only when it equals the string 01, and because the literal is on
-        // the left, a null field just clears the box. Both branches are needed because a recycled
-        // holder keeps the previous item's checked state.
-        if ("01".equals(bean.checkCertification)) {
-            imgEds.setChecked(true);
-        } else {
-            imgEds.setChecked(false);
-        }
-        if ("01".equals(bean.caCertification)) {
-            imgCa.setChecked(true);
-        } else {
-            imgCa.setChecked(false);
-        }
-        if ("01".equals(bean.publicChainCertification)) {
-            imgLink.setChecked(true);
-        } else {
-            imgLink.setChecked(false);
-        }
+        bindCertification(holder, R.id.img_eds, bean.checkCertification);
+        bindCertification(holder, R.id.img_ca, bean.caCertification);
+        bindCertification(holder, R.id.img_link, bean.publicChainCertification);
         ImageView imageView = holder.getView(R.id.iv_logo);
         GlideImageHelper.loadImageWithPlaceholder(mContext, bean.platformIcon, R.mipmap.icon_org_logo, imageView);
 
@@ -62,4 +47,12 @@
             }
         });
     }
+
+    // A flag counts as set only when it equals CERTIFIED, and because equals is called on the
+    // constant, a null flag just clears the box. The box is written on every bind, set or
+    // cleared, because a recycled holder keeps the previous item's checked state.
+    private void bindCertification(BaseViewHolder holder, int checkBoxId, String flag) {
+        CheckBox checkBox = holder.getView(checkBoxId);
+        checkBox.setChecked(CERTIFIED.equals(flag));
+    }
 }
